Bots can only compare teams with other bots. A player's team name, for example one taken from a scoreboard, cannot be checked against a bot's team under the same rules. Those rules are case-insensitive, and blank or "none" means no team. There is also no single answer to whether a bot should spare a player, meaning the player is whitelisted or on its team. Both checks are wanted so that attack logic stays consistent.

The constructor normalizes the team name inline. A null, blank or "none" (in any case) value becomes null, and anything else is lower-cased. isTeammate then compares two stored names with equals and returns false when either side is null. That works for bot against bot, because both names already went through the constructor. A raw team name from outside a BotConfig has not been normalized, though. A caller comparing getTeamName() directly against a player's "Red" gets "red".equals("Red"), which is false. A player whose team is literally "none" would count as on a team called "none", while a bot given "none" counts as having no team. The rule lives in only one expression, and nothing outside the constructor can reuse it.

I want to move the normalization expression into a private static helper and have the constructor call it, so every constructor still ends up on the same rule through the twelve-argument one. A new public query, isOnTeam, takes a raw team name, runs it through the same helper and compares it with the stored name. It returns false when either side has no team. That matches isTeammate's rule that a bot with no team is never anyone's teammate. I also want isFriendly(playerName, playerTeam), which is true when isWhitelisted or isOnTeam holds. It mirrors how isRichOrAbove and usesGoldenApple collapse several fields into one answer. I considered overloading isTeammate with a String parameter instead. A call like isTeammate(null) would then become ambiguous between the BotConfig and String overloads, which could break code that compiles today, so a distinct name is safer. I also prefer normalizing the argument over comparing with equalsIgnoreCase, because equalsIgnoreCase alone would not treat blank or "none" as no team.

Take a bot created with team "Red", which stores "red". Today, comparing getTeamName() with a player team of "RED" gives false. With the new query, isOnTeam("RED") normalizes to "red" and gives true. isOnTeam("none") normalizes to null and gives false. For a bot with no team, isOnTeam("none") is also false rather than "both teamless means allies". With whitelist {"steve"} and no team, isFriendly("Steve", null) is true through the case-insensitive whitelist. isFriendly("Alex", "red") on that same bot is false.

Existing behaviour does not move. The constructor stores exactly what the inline expression produced before, and isTeammate, hasTeam and getTeamName are untouched, so the BotManager path that passes baseConfig.getTeamName() back into the twelve-argument constructor gets the same stored value. The class comment's claim that team normalization happens in one place stays true, since the helper is now that place. The existing comment above the assignment still describes what the call does.

Tests should pin down a few cases. isOnTeam should match mixed case and reject null, blank and "none" in any case. It should return false for a teamless bot whatever argument it gets. isFriendly should be true with either condition alone and false with neither. The constructor should still store null for "None" and a lower-cased name otherwise.

@@ -57,8 +57,7 @@
         this.mending           = mending;
         this.customKitName     = customKitName;
         // Normalize team name — null, blank or "none" means no team
-        this.teamName = (teamName == null || teamName.isBlank() || teamName.equalsIgnoreCase("none"))
-                ? null : teamName.toLowerCase();
+        this.teamName = normalizeTeam(teamName);
     }
 
     /** Constructor without team */
@@ -140,6 +139,31 @@
         return teamName.equals(other.teamName);
     }
 
+    /**
+     * True if a raw team name, such as a player's team, is this bot's team. The name is normalized
+     * the same way as in the constructor, so "RED" matches a bot on "Red", and null, blank or
+     * "none" never matches. A bot with no team matches nothing.
+     */
+    public boolean isOnTeam(String otherTeamName) {
+        String normalized = normalizeTeam(otherTeamName);
+        if (teamName == null || normalized == null) return false;
+        return teamName.equals(normalized);
+    }
+
+    /**
+     * True if the bot should spare this player: the name is whitelisted or the player's team is
+     * this bot's team.
+     */
+    public boolean isFriendly(String playerName, String playerTeam) {
+        return isWhitelisted(playerName) || isOnTeam(playerTeam);
+    }
+
+    /** Null, blank or "none" (any case) means no team; anything else is lower-cased. */
+    private static String normalizeTeam(String team) {
+        return (team == null || team.isBlank() || team.equalsIgnoreCase("none"))
+                ? null : team.toLowerCase();
+    }
+
     public boolean isNaked()      { return gearTier == GearTier.NAKED; }
     public boolean isStacked()    { return gearTier == GearTier.STACKED; }
     /**
